Code that starts the gating modal can only read the chosen activity afterwards, and that value is null in several different situations: before any run, while the modal is still open, after the user simply continues, and after the modal is finished without an answer. Please let callers ask the coordinator where its run stands: never started, open, continued, completed by choosing an activity, or dismissed, plus a simple check for whether the user got through. The answer must already be correct when the completion callback runs. The existing activity value and the callbacks must keep behaving as they do.

The coordinator exposes one piece of information about a run, activityModel. It starts as null, onActivity stores the reported model in it, and start sets it back to null. onNext does nothing except invoke completionAction, and finish only delegates to super.finish. Nothing in these members records that a run was opened, or by which route it ended.

That makes a null activityModel ambiguous. It is null before the first run, during an open run, after a run that ended through onNext, and after a run that was closed through finish without either callback. A completion lambda can guess that null means the user continued, because it is being invoked at that moment. Code that reads the coordinator at any other time has no basis for such a guess. TherapyCoordinator starts both Soft and Hard runs on its gatingModalCoordinator, so a question about the current run is a realistic one.

I want a single value with five cases: NotStarted, Open, Continued, ActivityChosen and Dismissed. A pair of booleans such as started and completed would be smaller, but it would allow combinations that make no sense, and it would still not separate continuing from choosing an activity. A nullable outcome would merge the state before any start with the state of an open run, which is the same ambiguity again. An enum nested in the coordinator keeps the cases exclusive, and the property gets a private setter, just as activityModel has.

Many callers will only care whether the user got through the modal. Both Continued and ActivityChosen mean that, so the enum carries an isCompleted property that is true for those two cases and false for the other three. This keeps callers from repeating the comparison and forgetting one of the two.

Order matters in the callbacks. onActivity already stores the model before it invokes completionAction, so the completion code can read it, and the state has to follow the same rule in both callbacks. There is a second reason for it: a completion lambda may start another run on the same coordinator. If onNext wrote Continued after the invocation, it would overwrite the Open that the nested start had just set. With the write placed first, the nested run correctly ends up as Open.

In start I set Open right beside the existing reset of activityModel, after the first screen has gone to the navigator. The two values describe the same run, so they should change together. If navigator.setResult throws, neither of them changes, and the coordinator does not claim to have an open run that never got its screen. The position does assume that the navigator does not deliver a callback synchronously from inside setResult. The existing reset already relies on that, since it would wipe a model reported that early, so I leave the order alone.

finish needs a condition. It may well be called to close the modal after one of the callbacks has already completed the run, and in that case the recorded outcome must survive. So only a run that is still Open becomes Dismissed. The same condition covers a finish call before any start, which leaves NotStarted in place. I make the change before super.finish, so that anything triggered from there already sees the final state. Whether a back press reaches finish still has to be checked; if it does not, such a run would stay Open until the next start.

Take a Soft run in which the user continues. Today activityModel is null after start, and it is still null when completionAction runs from onNext, so the two moments look identical. With the new state, runState is Open after start and Continued inside the completion, with isCompleted true, while activityModel is null at both moments as before. Now take a Soft run on which finish(null) is called while no callback has arrived. Today activityModel is null there too; the new state reads Dismissed and isCompleted is false.

If both callbacks arrive in one run, the later one decides the state, just as activityModel holds the last model passed in. onNext does not clear a model that was stored earlier in the same run, because doing so would alter what existing readers get. Existing callers see no difference: the signatures, the invocations of completionAction and the handling of activityModel are all unchanged. The comment at the top of the source describes what callers can read after a run, so it should mention the state as well.

Tests should pin down the value read from inside the completion lambda for onNext and for onActivity, not only the value after the call returns. They should also cover finish in three situations: before any start, while a run is open, and after onNext. Two more cases are worth having: a second start that turns an ended run back to Open, and a completion lambda that calls start itself, after which the state must be Open.

@@ -3,7 +3,9 @@
  * type and the onboarding state. The view models it creates get this object as their FlowListener
  * or ActivityListener, so their onNext and onActivity callbacks come back here and run
  * completionAction. onActivity also keeps the reported ActivityModel, which start clears for each
- * new run, so callers can read the chosen activity once the flow completes.
+ * new run, so callers can read the chosen activity once the flow completes. runState tells them
+ * where the latest run stands: start opens it, onNext and onActivity complete it, and finish marks
+ * it as dismissed if neither of them has come in by then.
  */
 package app.navigation3
 
@@ -44,14 +46,26 @@
     var activityModel: ActivityModel? = null
         private set
 
+    /**
+     * Tells where the latest run stands. Unlike activityModel, which is null in several situations,
+     * it separates a run that is still open from one that was continued or dismissed. If both
+     * callbacks arrive in one run, the later one decides the value.
+     */
+    var runState: RunState = RunState.NotStarted
+        private set
+
     override fun onActivity(activityModel: ActivityModel) {
         // The model is stored before completionAction runs, so the completion code can already
         // read it.
         this.activityModel = activityModel
+        runState = RunState.ActivityChosen
         completionAction?.invoke()
     }
 
     override fun onNext() {
+        // Set before completionAction runs, because the completion code may read the state or start
+        // another run, whose Open state must not be overwritten afterwards.
+        runState = RunState.Continued
         completionAction?.invoke()
     }
 
@@ -98,7 +112,9 @@
             }
             GatingModalType.Soft -> navigator.setResult(GatingScreen.SessionGate)
         }
+        // Both values describe the same run, so they change together.
         activityModel = null
+        runState = RunState.Open
     }
 
     override fun setNavController(navController: NavController) {
@@ -110,6 +126,35 @@
     }
 
     override fun finish(result: Parcelable?) {
+        // Only an open run counts as dismissed. A run that a callback has already completed keeps
+        // its outcome, and a coordinator that was never started stays that way.
+        if (runState == RunState.Open) {
+            runState = RunState.Dismissed
+        }
         super.finish(result)
     }
+
+    /**
+     * The states of a gating modal run. Every start leads to Open again.
+     */
+    enum class RunState {
+        /** start has not opened a run on this coordinator yet. */
+        NotStarted,
+
+        /** The first screen went to the navigator and nothing has ended the run so far. */
+        Open,
+
+        /** The run was completed through onNext. */
+        Continued,
+
+        /** The run was completed through onActivity, and activityModel holds the chosen model. */
+        ActivityChosen,
+
+        /** finish was called while the run was still open. */
+        Dismissed;
+
+        /** True if the user got through the modal, by either callback. */
+        val isCompleted: Boolean
+            get() = this == Continued || this == ActivityChosen
+    }
 }
